SelectEventJsonAdapter only understands snake_case keys when reading. An event that spells a key the way the property is spelled, such as addressId or saveInVault, is accepted without complaint, but that value is dropped and the event looks as if the field was never sent. Whoever creates the adapter should be able to opt in to reading the camelCase spellings of the six multi-word keys as well. If both spellings occur in one object, the snake_case one must win in either order. Adapters created as today must read as they do now, and written JSON must stay snake_case.

The adapter selects each name in the object against options, which today holds exactly eight names: TYPE, ADDRESS_ID, PAYMENT_ID, PRODUCT_ID, PAYMENT_SYSTEM, PAYMENT_INFO, SAVE_IN_VAULT and REASON. A name outside that set makes selectName return -1, and the -1 branch skips it as an unknown name. A key called addressId is such a name, even though it is exactly how the Kotlin property is spelled.

The awkward part is that this loss is silent. Every field except type may be absent, so an event without a usable address key is still a valid event. Take an object with a valid type, addressId set to 12 and saveInVault set to true. Under the present lines both camelCase keys are skipped, addressId stays null, and mask stays -1, so the constructor applies its own default for saveInVault. The sender gets no hint that two values were ignored.

I want the camelCase spellings to be readable, but only on request. Some sender may already include an extra camelCase key that is ignored today, and reading it unasked would change the resulting event. An opt-in constructor parameter, acceptCamelCaseKeys, defaulting to false, keeps that behaviour for everybody who does not ask for more. With the parameter left alone, options is built from the same eight names in the same order, so the new branches can never be selected.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes a single Moshi through reflection. A Kotlin default value alone does not produce that one-argument constructor in the bytecode; it only helps Kotlin callers. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form next to the two-argument one. Without it, Kotlin code would still compile while the reflective lookup would fail at run time, so the class comment should say why the annotation is there.

That lookup also means the option is off for an adapter that Moshi creates by itself. A caller who wants the camelCase spellings has to construct the adapter with true and use it directly, or register it on a Moshi builder. I think that is acceptable, because tolerance for a second spelling belongs to one particular source of events and not to the whole application.

For the names themselves, I add six constants next to the existing ones in the companion object. Only the multi-word keys need a second spelling, because type and reason are identical in both styles. When the option is on, options holds fourteen names: the eight existing ones at positions 0 to 7, followed by the six camelCase ones at positions 8 to 13. Keeping the first eight positions fixed means the existing branches do not have to move.

A tempting shortcut is to extend the existing branches, so that 1 and 8 share a single assignment to addressId. That is shorter, but it makes the result depend on order when both spellings are present, since whichever comes last would win. A sender that is changing its naming may well send both for a while, and key order in a JSON object is not something a sender should have to think about. I prefer a fixed rule: the snake_case key is the documented one, so it wins.

Enforcing that rule takes one extra Int, snakeCaseSeen. Whenever the selected index lies in 0..7, the bit for that index is set before the value is read. A camelCase branch assigns its value only if the bit of its snake_case counterpart is still clear. The opposite order needs no check, because the snake_case branch simply assigns over whatever the camelCase branch stored earlier. Repeating the same spelling keeps its present meaning, which is that the last value wins.

Consider a valid type, then address_id set to 5, then addressId set to 7. The present lines give addressId 5, since the second key is skipped. With the option on, indexes 0 and 1 leave snakeCaseSeen at 3, index 8 reads 7, and bit 1 is already set, so the 7 is discarded and the result is 5. If addressId comes first, 7 is stored and then replaced by 5. The rule also covers an explicit null: an address_id of null beats an addressId of 7, because the key was present.

A losing camelCase value could be skipped instead of read. I choose to run it through its delegate adapter in every case and only then decide whether to keep it. If it were skipped, a malformed value would fail when it came before the snake_case key and pass when it came after. Reading it always makes the failure independent of order, at the price of converting a value that is thrown away, which costs very little for an object of this size.

The saveInVault property needs more than an assignment. Its mask bit tells the constructor whether to use the declared default, so the camelCase branch has to clear bit 6 as the existing branch does. With the first example and the option on, addressId becomes 12, saveInVault becomes true and mask becomes -65, so the true that was read is really used. If I forgot the mask, the value would be read correctly and then quietly replaced by the default.

A JSON null for saveInVault must fail just as it does for save_in_vault, since the property is a plain Boolean. I throw Util.unexpectedNull again, but pass the camelCase name as the JSON name too, so the error names the key that was actually in the input. Because losing values are read as well, such a null fails even when a valid save_in_vault is present. That is strict, but it is at least the same in both orders.

Several comments have to follow. The one above options speaks only of positions 0 to 7, the one above the saveInVault local says the mask bit stays set if save_in_vault is absent, and the file header describes the mask in the same terms. All three would be misleading with the option on. Writing needs no counterpart: output stays snake_case, and the class comment should state that so nobody expects the option to affect toJson.

A test should first pin the default: with the one-argument constructor, addressId is still ignored, and that constructor can still be found reflectively. With the option on, each of the six camelCase keys should reach its property, and saveInVault should be tried with both true and false so that a missing mask update cannot hide behind the default. Both orders of a doubled key should give the snake_case value, including when that value is null. Finally, a null saveInVault should fail in both orders, and writing should produce only snake_case names.

@@ -1,10 +1,11 @@
 /*
  * Converts SelectEvent to and from JSON, mapping snake_case keys such as address_id and
  * save_in_vault onto the event's properties. fromJson reads each known key into a local and skips
- * unknown ones. It then calls the Kotlin default-arguments constructor with a mask that records
- * whether save_in_vault was present. type must be present and non-null, or reading fails with a
- * Moshi error, while the other fields may be absent. toJson writes all eight keys in declaration
- * order, and several keys share one delegate adapter.
+ * unknown ones. On request it also knows the camelCase spellings of the multi-word keys, such as
+ * addressId. It then calls the Kotlin default-arguments constructor with a mask that records
+ * whether save_in_vault was present in either spelling. type must be present and non-null, or
+ * reading fails with a Moshi error, while the other fields may be absent. toJson writes all eight
+ * snake_case keys in declaration order, and several keys share one delegate adapter.
  */
 package com.main.gopuff.data.entity.trial
 
@@ -16,7 +17,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SelectEventJsonAdapter(moshi: Moshi) : JsonAdapter<SelectEvent>() {
+/**
+ * Only the snake_case keys are read by default. With [acceptCamelCaseKeys] set, fromJson also takes
+ * addressId, paymentId, productId, paymentSystem, paymentInfo and saveInVault. If both spellings of
+ * a key occur in one object, the snake_case one wins, whichever comes first. toJson always writes
+ * the snake_case keys.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only a Moshi, so that the adapter
+ * can still be created reflectively.
+ */
+class SelectEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptCamelCaseKeys: Boolean = false
+) : JsonAdapter<SelectEvent>() {
 
     companion object {
         private val TYPE = "type"
@@ -27,6 +40,14 @@
         private val PAYMENT_INFO = "payment_info"
         private val SAVE_IN_VAULT = "save_in_vault"
         private val REASON = "reason"
+
+        // Second spellings, read only on request. type and reason are the same in both styles.
+        private val ADDRESS_ID_CAMEL = "addressId"
+        private val PAYMENT_ID_CAMEL = "paymentId"
+        private val PRODUCT_ID_CAMEL = "productId"
+        private val PAYMENT_SYSTEM_CAMEL = "paymentSystem"
+        private val PAYMENT_INFO_CAMEL = "paymentInfo"
+        private val SAVE_IN_VAULT_CAMEL = "saveInVault"
     }
 
     @Volatile
@@ -34,10 +55,30 @@
 
     /**
      * Positions 0 to 7 here must line up with the branches in fromJson and with the constructor's
-     * parameter order.
+     * parameter order. Positions 8 to 13 exist only when camelCase keys are accepted, and must line
+     * up with the later branches in fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(TYPE, ADDRESS_ID, PAYMENT_ID, PRODUCT_ID, PAYMENT_SYSTEM, PAYMENT_INFO, SAVE_IN_VAULT, REASON)
+        if (acceptCamelCaseKeys) {
+            JsonReader.Options.of(
+                TYPE,
+                ADDRESS_ID,
+                PAYMENT_ID,
+                PRODUCT_ID,
+                PAYMENT_SYSTEM,
+                PAYMENT_INFO,
+                SAVE_IN_VAULT,
+                REASON,
+                ADDRESS_ID_CAMEL,
+                PAYMENT_ID_CAMEL,
+                PRODUCT_ID_CAMEL,
+                PAYMENT_SYSTEM_CAMEL,
+                PAYMENT_INFO_CAMEL,
+                SAVE_IN_VAULT_CAMEL
+            )
+        } else {
+            JsonReader.Options.of(TYPE, ADDRESS_ID, PAYMENT_ID, PRODUCT_ID, PAYMENT_SYSTEM, PAYMENT_INFO, SAVE_IN_VAULT, REASON)
+        }
 
     private val selectEventTypeAdapter: JsonAdapter<PageTarget> = moshi.adapter(PageTarget::class.java, emptySet(), TYPE)
     /**
@@ -63,12 +104,18 @@
         var productId: Long? = null
         var paymentSystem: String? = null
         var paymentInfo: PaymentInfo? = null
-        // Only a placeholder. If save_in_vault is absent, its mask bit stays set and the
-        // constructor applies its own default.
+        // Only a placeholder. If save_in_vault is absent in every accepted spelling, its mask bit
+        // stays set and the constructor applies its own default.
         var saveInVault = false
         var reason: String? = null
+        // Bit n is set once the snake_case key at position n has occurred.
+        var snakeCaseSeen = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index in 0..7) {
+                snakeCaseSeen = snakeCaseSeen or (1 shl index)
+            }
+            when (index) {
                 // A JSON null for type fails here at once. A missing type is caught only when the
                 // constructor arguments are built.
                 0 -> type = selectEventTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(TYPE, "type", reader)
@@ -84,6 +131,36 @@
                     mask = mask and (1 shl 6).inv()
                 }
                 7 -> reason = nullableStringAdapter.fromJson(reader)
+                // camelCase spellings. The value is always read, so that a bad one fails in either
+                // order, but it is kept only if the snake_case key has not occurred.
+                8 -> {
+                    val value = nullableLongAdapter.fromJson(reader)
+                    if ((snakeCaseSeen and (1 shl 1)) == 0) addressId = value
+                }
+                9 -> {
+                    val value = nullableLongAdapter.fromJson(reader)
+                    if ((snakeCaseSeen and (1 shl 2)) == 0) paymentId = value
+                }
+                10 -> {
+                    val value = nullableLongAdapter.fromJson(reader)
+                    if ((snakeCaseSeen and (1 shl 3)) == 0) productId = value
+                }
+                11 -> {
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if ((snakeCaseSeen and (1 shl 4)) == 0) paymentSystem = value
+                }
+                12 -> {
+                    val value = nullablePaymentInfoAdapter.fromJson(reader)
+                    if ((snakeCaseSeen and (1 shl 5)) == 0) paymentInfo = value
+                }
+                13 -> {
+                    val value = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("saveInVault", SAVE_IN_VAULT_CAMEL, reader)
+                    if ((snakeCaseSeen and (1 shl 6)) == 0) {
+                        saveInVault = value
+                        mask = mask and (1 shl 6).inv()
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
